Mapping a rating row to its model fails as soon as the count, average, comment or rated value is missing, so content that nobody has rated yet ends in an exception instead of an empty rating. Such rows should map to zeros and an empty comment. An average that is NaN or infinite should count as no average, and a whole number too large or too small for an int should stop at the int limit instead of wrapping. A missing or malformed id must still fail, but a malformed one should be reported as a rating's id, with its value.

The rating case of apply turns a FuRating into a RatingSimpleModel, and today it treats every field as mandatory. The row, entityF, count, avg, comment and rated each go through an Intrinsics check, and any null among them throws a NullPointerException. That is right for the row and its id, but the other four describe ratings that may simply not exist yet.

Content without ratings is the ordinary way for those fields to be empty. An average over nothing has no value, a comment is something a user may never write, and the rated value probably has no entry until somebody rates. I infer this from the field names and from the getters being read as nullable objects, so where the rows come from still has to be checked. The mapping should not depend on the answer, though.

Take a row with entityF "42" and null for count, avg, comment and rated. Under the present lines the id parses to 42L, then the check on count throws and no model is built. Under the new lines the same row gives a model with 42L, 0, 0.0f, an empty string and 0. If only the comment is null, today's outcome is just as bad: a good count and average are thrown away because nobody wrote any text.

The cost of that exception is larger than one row. Inside an Rx chain, a function that throws ends the stream with an error, so one sparse row can take later ratings down with it. ContentPresenter subscribes a RatingConsumer together with variant 1 of this class as its error consumer, so a failure of this kind probably ends there and the screen gets no rating at all.

The second weakness is in values that are present but unusable. avg.floatValue() passes NaN or infinity straight on, and NaN is exactly what a division of zero by zero produces for unrated content. Nothing after the conversion looks at it, so the model carries it onwards, where it compares false with everything and would print as NaN.

The whole numbers have a similar hole. count and rated are read as Number and narrowed with intValue, which for a Long keeps only the low 32 bits. A row with count 3000000000L, avg NaN, comment "ok" and rated 4.9 gives a count of -1294967296, an average of NaN and a rated value of 4 today. With the new lines it gives 2147483647, 0.0f and 4, with the comment untouched. A count at the limit is still inexact, but it is not a negative number of ratings.

I convert through longValue first and then compare with the int limits. Fractions keep truncating, so a count of 3.9 is still 3, and a Double NaN still becomes 0, as intValue already makes it. Values that fit an int come out as before. A Double beyond the int range already stops at the limit with intValue, so this brings Long in line with it.

Negative numbers that fit an int pass through unchanged. It is tempting to raise them to zero, but rated may use a negative value as a marker somewhere else, and nothing in the mapping tells me otherwise. Only the values an int cannot hold are altered, in both directions, so the conversion makes no claim about what a sensible count is.

The id is different, and I deliberately give it no default. A rating mapped to id 0 would belong to some other content or to none, and that is worse than an error. A null entityF therefore keeps its check and its NullPointerException. A non-numeric one keeps throwing NumberFormatException, because any handler that looks at the type should go on working.

What I do improve there is the message. Long.parseLong reports "12a" only as an input string, which says nothing about ratings once it reaches a general error consumer that serves many streams. The new message says that a rating entity id is not a valid number and quotes the value, and the original exception is attached as its cause. An id that is all digits but too large for a long takes the same path, which is why the wording speaks of a valid number rather than of digits.

An alternative would be to return an Observable from this case and emit nothing for a bad row, as the default case does for an empty list. That changes the return type from a model to a stream, so every user of the variant would have to move from map to flatMap. Returning null for a row to be skipped is no option either, since RxJava 2 rejects null from a mapper. Defaults keep the result a RatingSimpleModel for every row with a usable id.

The conversions go into small private static methods beside apply, because count and rated need the same rule and the switch is easier to read without nested conditions. The comment needs only one null test, so it stays inline. It becomes an empty string rather than null because the present check shows that the model is meant to receive real text, and a Kotlin constructor with a non-null parameter would probably refuse null anyway.

Several comments have to follow. The one above the checks says that each names the rating field that is null, which holds only for the row and the id afterwards. The remark on intValue and the one on a non-numeric id move to the methods that now do that work. The class comment should mention the defaults, and apply gains a description of what each variant expects and of how the rating variant can still fail. The other variants of apply sit in their own cases, so callers using 1, 2 or 4 as a Function see no difference.

A test should pin the two rows above, plus a complete row such as "42", 3, 4.5, "ok" and 5 that maps exactly as it does now. Each optional field deserves a row where it alone is null, to show that the others survive. For the average I would try NaN and both infinities, and for the whole numbers the int limits themselves and one step beyond each as Long. Finally, a null id must still give NullPointerException, and "12a" must give NumberFormatException with the value in its message and the parse failure as its cause.

@@ -6,6 +6,9 @@
  * caption's word-list getter, and 7 closes a cursor at its last row. So the same number means
  * different things in each method: variant 3 maps ratings as a Function and handles captions as a
  * Consumer.
+ *
+ * The rating mapping also takes rows of content that nobody has rated yet: a missing number
+ * becomes zero and a missing comment becomes empty text. Only the row and its id are required.
  */
 package app.streak;
 
@@ -34,6 +37,13 @@
         this.variant = variant;
     }
 
+    /**
+     * Variants 0, 1, 2 and the default expect a List, 3 an FuRating, 4 a
+     * CaptionCheckSyncStateEvent, and 5 a Throwable.
+     *
+     * Variant 3 throws NullPointerException when the rating or its id is missing, and
+     * NumberFormatException when the id is not a valid number.
+     */
     @Override
     public Object apply(Object obj) {
         switch (this.variant) {
@@ -42,26 +52,21 @@
                 return (List) obj;
             case 3:
                 FuRating fuRating = (FuRating) obj;
-                // Each Kotlin check throws NullPointerException naming the rating field that is
-                // null.
+                // Only the rating and its id are required, and each Kotlin check throws
+                // NullPointerException when its value is null. The other fields have defaults.
                 Intrinsics.checkNotNullParameter(fuRating, "it");
                 String entityF = fuRating.getEntityF();
                 Intrinsics.checkNotNullExpressionValue(entityF, "it.entityF");
-                // Throws NumberFormatException for a non-numeric id such as "12a"; "42" gives 42L.
-                long parseLong = Long.parseLong(entityF);
-                Number count = fuRating.getCount();
-                Intrinsics.checkNotNullExpressionValue(count, "it.count");
-                // Number.intValue truncates, e.g. a count of 3.9 becomes 3; the average is
-                // narrowed to float.
-                int intValue = count.intValue();
-                Number avg = fuRating.getAvg();
-                Intrinsics.checkNotNullExpressionValue(avg, "it.avg");
-                float floatValue = avg.floatValue();
+                long parseLong = parseEntityId(entityF);
+                int intValue = toWholeNumber(fuRating.getCount());
+                float floatValue = toAverage(fuRating.getAvg());
                 String comment = fuRating.getComment();
-                Intrinsics.checkNotNullExpressionValue(comment, "it.comment");
-                Number rated = fuRating.getRated();
-                Intrinsics.checkNotNullExpressionValue(rated, "it.rated");
-                return new RatingSimpleModel(parseLong, intValue, floatValue, comment, rated.intValue());
+                if (comment == null) {
+                    // Rated without a text, or not rated at all.
+                    comment = "";
+                }
+                int ratedValue = toWholeNumber(fuRating.getRated());
+                return new RatingSimpleModel(parseLong, intValue, floatValue, comment, ratedValue);
             case 4:
                 return (CaptionCheckSyncStateEvent) obj;
             case 5:
@@ -77,6 +82,55 @@
                 // without emitting anything.
                 return Observable.fromIterable((List) obj);
         }
+    }
+
+    /**
+     * Reads the id of the content a rating belongs to, e.g. "42" gives 42L. There is no default
+     * here, because a made-up id would attach the rating to other content. An id such as "12a"
+     * throws NumberFormatException with the id in its message.
+     */
+    private static long parseEntityId(String entityF) {
+        try {
+            return Long.parseLong(entityF);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Rating entity id is not a valid number: \"" + entityF + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Truncates a rating number to an int, e.g. 3.9 becomes 3. A missing number gives 0, and one
+     * outside the int range gives the nearest int limit instead of wrapping around.
+     */
+    private static int toWholeNumber(Number value) {
+        if (value == null) {
+            return 0;
+        }
+        long whole = value.longValue();
+        if (whole > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Narrows a rating average to float. A missing average gives 0, and so does NaN or an
+     * infinite value, which is what dividing by a count of zero leaves behind.
+     */
+    private static float toAverage(Number value) {
+        if (value == null) {
+            return 0.0f;
+        }
+        float average = value.floatValue();
+        if (Float.isNaN(average) || Float.isInfinite(average)) {
+            return 0.0f;
+        }
+        return average;
     }
 
     /**
